The per-frame loop in DelayedCoroutine (kind 2) can only be ended from outside, by making its scope inactive. A caller that wants to step a FrameTarget for a known number of frames has to count them elsewhere and cancel the scope, which also stops anything else running in it. Let whoever constructs the loop optionally state a maximum number of frames. The loop should then finish normally after that many, however many of them suspend, and a maximum of zero should run none. Existing construction must keep looping until the scope is inactive.

The kind 2 branch builds a FrameStep, passes it to withFrame and goes round again for as long as ScopeSupport.isActive(coroutineScope) holds. That test is the only condition on the loop, so the only normal way out is an inactive scope. The constructor for this kind takes just a FrameTarget and a completion, which leaves a caller no means of asking for a shorter run. Someone who needs a fixed number of frames must end the whole scope, although only this loop should stop.

The limit belongs in this class because the loop here already knows when a frame is requested and already keeps state across suspensions. A counter inside the FrameTarget or the FrameStep would not be enough: the loop inspects the result of withFrame only to see whether it is COROUTINE_SUSPENDED, so a step has no channel for saying that it was the last one. Wrapping the coroutine from outside would again come down to cancelling something. I therefore add a frameLimit property, and a three-argument constructor that accepts it after the existing two arguments.

The count has to be a field and not a local variable. When withFrame suspends, invokeSuspend returns, and the next frame arrives through a fresh call, so a local counter would start at zero every time and the limit would never take effect for suspending frames. holder and value are stored just before withFrame for the same reason, and framesStarted goes up at that same point. One increment there covers both outcomes, a suspended frame and an inline result. Counting completions instead would need one increment on the resume path and another after an inline result, which is easier to get wrong.

Counting at the start is still exact where the limit is tested. The while condition is evaluated either before any frame or after the previous withFrame has produced its result, inline or by a resume, so every started frame is then finished. Take a limit of 3 with frames that all suspend. Today the third resume finds the scope active and requests a fourth frame. With the limit, framesStarted is 1, 2 and 3 at the three suspensions, the third resume evaluates 3 < 3 as false, and the coroutine ends with UnitValue, just as it does for an inactive scope. With three inline results the same arithmetic applies within a single invokeSuspend call.

Zero should mean zero, because a caller that computes its limit may arrive at that number and would be surprised by an endless loop. With frameLimit 0 the condition 0 < 0 fails at once, and withFrame is never called. For no limit I use any negative number, and the old two-argument constructor delegates with -1. Its signature is unchanged, and for a negative limit the new half of the condition is always true, so those loops still depend on the scope alone. An unlimited loop could eventually wrap the counter, but the count is not compared at all in that case.

The easiest thing to miss is create. For kind 2 it builds a new DelayedCoroutine from param and the completion, and that new instance is the one that receives the scope in holder. If create kept using only those two arguments, the limit would be lost before the first frame. It has to pass frameLimit on, but not framesStarted: each created instance should begin at 0, so using the same lambda twice gives two full runs.

Kinds 0 and 1 have no frame loop here, so their constructor simply sets frameLimit to -1 and keeps its parameters. The scope check stays first in the condition, so an inactive scope still ends a limited loop early. The file header and the comments around the loop name inactivity as the only ending, so they need to mention the limit as well.

Tests should use a frame clock that can either suspend or answer inline, and count the withFrame calls. The cases worth pinning down are a limit of 3 in both modes, a limit of 0, a scope that becomes inactive before the limit, and the two-argument constructor running well past any small number. One more should invoke the same limited instance twice and expect the full count each time, since that covers the hand-over in create.

@@ -3,9 +3,9 @@
  * animate the animatable of an AnimatedNode or AnimatedElement toward value, using the spec in
  * param, and finish when animateTo does. Kind 2 takes the receiver scope passed to create and
  * reads a scale from the scope's context. It then keeps awaiting frames with a FrameStep that
- * carries the target and scale, until the scope is no longer active. The mutable holder, value and
- * started fields keep what must outlive a suspension, so a resume carries on with the same scope
- * and scale.
+ * carries the target and scale, until the scope is no longer active or an optional frame limit is
+ * reached. The mutable holder, value, framesStarted and started fields keep what must outlive a
+ * suspension, so a resume carries on with the same scope, scale and frame count.
  */
 package unnamed
 
@@ -25,21 +25,37 @@
      */
     @JvmField var value = 0.0f
     @JvmField val param: Any?
+    /**
+     * Largest number of frames the kind 2 loop runs. Zero runs none, and a negative number means
+     * there is no limit. Kinds 0 and 1 do not use it.
+     */
+    @JvmField val frameLimit: Int
+    /**
+     * Number of frames the kind 2 loop has requested so far, saved across frame suspensions.
+     */
+    @JvmField var framesStarted = 0
 
     constructor(holder: AnimationHost?, value: Float, param: MotionSpec?, completion: CoroutineContinuation, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.holder = holder
         this.value = value
         this.param = param
+        this.frameLimit = -1
     }
 
     /**
+     * Used only for kind 2, with no frame limit: the loop runs until the scope is inactive.
+     */
+    constructor(param: FrameTarget?, completion: CoroutineContinuation) : this(param, completion, -1)
+
+    /**
      * Used only for kind 2; holder and value stay unset until create and the first invokeSuspend
-     * fill them.
+     * fill them. The loop ends after frameLimit frames, or earlier if the scope becomes inactive.
      */
-    constructor(param: FrameTarget?, completion: CoroutineContinuation) : super(2, completion) {
+    constructor(param: FrameTarget?, completion: CoroutineContinuation, frameLimit: Int) : super(2, completion) {
         this.kind = 2
         this.param = param
+        this.frameLimit = frameLimit
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -66,7 +82,7 @@
 
             else -> {
                 val cls2 = DelayedCoroutine(
-                    this.param as FrameTarget?, completion
+                    this.param as FrameTarget?, completion, this.frameLimit
                 )
                 // The receiver passed to invoke becomes the scope whose activity bounds the frame
                 // loop.
@@ -138,8 +154,12 @@
                     coroutineScope = this.holder as Scope
                     f = MotionScales.scaleOf(coroutineScope.coroutineContext())
                 }
-                // Runs one frame step per frame while the scope stays active
-                while (ScopeSupport.isActive(coroutineScope)) {
+                // Runs one frame step per frame while the scope stays active and the frame limit,
+                // if there is one, is not used up. Every started frame has finished by the time
+                // this condition is evaluated.
+                while (ScopeSupport.isActive(coroutineScope) &&
+                    (this.frameLimit < 0 || this.framesStarted < this.frameLimit)
+                ) {
                     val step = FrameStep(1.toByte())
                     step.target = this.param as FrameTarget?
                     step.scale = f
@@ -148,9 +168,11 @@
                     VarHandle.storeStoreFence()
                     this.holder = coroutineScope
                     this.value = f
+                    this.framesStarted++
                     this.started = true
                     // A suspended frame returns here. An inline result goes on to the next frame,
-                    // and the loop ends with UnitValue once the scope is inactive.
+                    // and the loop ends with UnitValue once the scope is inactive or the frame
+                    // limit is reached.
                     if (FrameClocks.of(this.context).withFrame(step, this) === obj) {
                         result = obj
                         break
